A PayFineBinding never knows its own layout. getRoot() and the public root field are null for both the fine-payment form and the seller detail view, although ViewBinding promises a usable root, so generic code that asks for the root fails. We want both to give the screen's outermost view when the binding is built from a freshly inflated layout. If the layout is already in a window, give the closest view holding all the bound views, never the surrounding activity. Existing constructor calls must keep working unchanged. Null should remain only when the views supplied share no hierarchy, or none are supplied.

The class implements ViewBinding, and the one method that interface asks for is getRoot(). Here it returns the root field, and both constructors assign null to that field. So whatever views go in, the answer is always null. The androidx contract describes getRoot() as returning the outermost view of the layout and marks it non-null, so any helper written against ViewBinding is entitled to use the result without checking it.

The cause is simple: neither constructor receives a root. Each one takes the individual views of its screen, and the root slot is filled only because a final field needs an assignment. But the information is not really lost. Views that belong to an inflated layout know their parents, so the bound views together are enough to find the container they came from.

The obvious alternative is to add a root parameter. I decide against it because PayFineFragment and GetServiceFragment both build this type with the present argument lists, and they would keep getting null until each was changed. Extra constructors next to the old ones would leave the same hole for anyone who stays on the old ones. Working the root out from the arguments repairs both screens at once and leaves every call as it is.

The next question is which ancestor counts as the root. Climbing from any one view to the very top is tempting, and it is exactly right while the layout is freshly inflated and has no parent yet. It is wrong once the layout sits in a window, because the climb then runs through the fragment container and on to the window's decor view. A caller that hides or animates the root would then affect the whole activity.

The opposite choice, the closest container that holds all the bound views, never runs past the layout as long as the views come from it. Its weakness is that it can stop too low. A form inside a scrolling parent gives the inner column and not the scroller, and returning that inner view from onCreateView would fail because it already has a parent.

So I combine the two. First I find the closest common container. If it is not attached to a window, I climb on to the top, which for a fresh layout is its real outermost view. If it is attached, I stop at the common container, because nothing in the parent chain marks where the layout ends and the host begins. That gives the exact answer at the usual moment of construction and a contained one later.

Take a fine-payment layout where a scroller S holds a column L, and L holds the amount field and the pay button in separate rows. Today a binding built from it answers null. With the new lines, the common container of the views comes out as L, L is not attached, and the climb goes to S, whose parent is null. Both root and getRoot() then give S.

Now take the same layout after S has been placed in a fragment container C inside a running activity. Today the answer is again null. With the new lines the common container is still L, isAttachedToWindow() is true for it, and the result is L. It is narrower than S, but it holds every bound view and it is not C or the decor view. I say this in the comments so that nobody expects S in that case.

The search runs in the constructor and not on each getRoot() call. The root field is public and final, so it has to agree with the method, and the answer should not drift from S to L merely because the fragment has been shown in the meantime. Holding on to the root adds no new lifetime concern, since every bound view already refers to its parents. The cost is a few short walks up the tree, once per binding.

Missing views need care. A lookup by id can yield null, and today the constructors accept that silently, so the search skips nulls and does not fail on them. If every view is null, the root is null, as now. If two views have no ancestor in common, I also return null: choosing one of the two trees would give a root that quietly leaves out part of the screen.

The toolbar in the seller detail variant arrives as a binding object, not a view. I leave it out of the search, because the other fourteen arguments are views and should be enough to locate the layout. It probably lives in the same layout, so on a fresh inflation the climb to the top includes it anyway. In the attached case the common container may lie below it, and the constructor comment says that the toolbar is not consulted.

The walk itself has one subtle point. getParent() returns a ViewParent, and at the top of an attached window that parent is not a View. The step upwards therefore checks the type and treats anything else as the end of the chain. isAttachedToWindow() needs API level 19, which the app's minimum probably covers, though that is still to be checked against the build settings.

One case stays imperfect. If the layout has been added to a container that is itself not yet in a window, the climb goes out into that container. Construction probably happens right after inflation, so I accept this and do not guess at boundaries from view ids. The comments need to follow the behaviour as well: the count of filled fields in the first constructor should set root apart, and the class description should say that root belongs to both variants.

Tests should build small hierarchies and pin the results for both constructors: S for a detached layout, L for an attached one, and null for no views or for views in two separate trees. One case should pass a few null views among real ones and still expect S. Another should check that getRoot() and root are the same object, and that the detached answer stays S after the layout is put into a window.

@@ -2,6 +2,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * One type holds the views of two screens. Variant 0 is the fine-payment form and variant 1 is the
  * item and seller detail view. Each constructor fills its own set of fields and nulls the other
- * set, so a field read from the wrong variant is null.
+ * set, so a field read from the wrong variant is null. The root belongs to both variants and is
+ * worked out from the views that the constructor receives.
  */
 public final class PayFineBinding implements ViewBinding {
     /**
@@ -23,6 +25,12 @@
      */
     public final int variant;
 
+    /**
+     * The view that contains the bound views, found once at construction. For a layout that is not
+     * yet in a window it is the outermost view. For one that is already attached it is the closest
+     * view holding every bound view, which can lie below the outermost view of the layout. It is
+     * null only if no view was passed or the views share no hierarchy.
+     */
     public final View root;
     public final Spinner paySourceSpinner;
     public final Button btnPayFine;
@@ -74,7 +82,8 @@
     /**
      * Builds variant 0 from fifteen arguments. spinnerMsdn goes to paySourceSpinner, payoutMethod
      * to paymentMethodSpinner and provider to secondPaySourceSpinner. currency and etAmount are
-     * each stored under two names, so seventeen view fields are filled.
+     * each stored under two names, so seventeen view fields are filled besides root, which is found
+     * from the same arguments.
      */
     public PayFineBinding(Spinner spinnerMsdn, Button btnPayFine, TextView currency, EditText eTextBank,
             EditText etAmount, LinearLayout linearLayoutBank, LinearLayout linearLayoutMobile,
@@ -98,7 +107,9 @@
         this.textView29 = textView29;
         this.textView30 = textView30;
         this.textView37 = textView37;
-        this.root = null;
+        this.root = findRoot(spinnerMsdn, btnPayFine, currency, eTextBank, etAmount, linearLayoutBank,
+                linearLayoutMobile, llLayoutMobileMpesa, payoutMethod, progressBar, provider, textView25,
+                textView29, textView30, textView37);
         // Nulls every variant-1 field so each final field gets its one required assignment. These
         // fields read as null on a fine-payment binding.
         this.aaAnimeName = this.aaDescription = this.aaPrice = this.itemShopAdress = this.sellerEmail =
@@ -111,7 +122,7 @@
     /**
      * Builds variant 1. Each argument ending in View is stored in the field of the same name
      * without that suffix, for example aaThumbnailView in aaThumbnail. The toolbar arrives as its
-     * own binding.
+     * own binding and is not consulted when root is found from the other arguments.
      */
     public PayFineBinding(TextView aaAnimeNameView, TextView aaDescriptionView, TextView aaPriceView,
             ImageView aaThumbnailView, Button contactSellerView, TextView itemShopAdressView,
@@ -134,7 +145,9 @@
         this.toolbar = toolbarBinding;
         this.tvPrice = tvPriceView;
         this.tvProductName = tvProductNameView;
-        this.root = null;
+        this.root = findRoot(aaAnimeNameView, aaDescriptionView, aaPriceView, aaThumbnailView,
+                contactSellerView, itemShopAdressView, profileImageView, sellerEmailView, sellerMsisdnView,
+                sellerProfileView, servitorNameView, shopnameView, tvPriceView, tvProductNameView);
         // Nulls the variant-0 fields, including both aliases, so each final is assigned once and
         // reads as null on this variant.
         this.paySourceSpinner = this.paymentMethodSpinner = this.secondPaySourceSpinner = null;
@@ -146,8 +159,71 @@
         this.progressBar = null;
     }
 
+    /**
+     * Returns the same view as the root field. See there for which view that is.
+     */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view that contains all the given views. Null entries are skipped. The result is
+     * null if nothing is left or if two views have no common ancestor.
+     */
+    private static View findRoot(View... views) {
+        View container = null;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            container = container == null ? view : commonContainer(container, view);
+            if (container == null) {
+                return null;
+            }
+        }
+        // In a window the parents lead on to the host activity, and nothing marks where the layout
+        // ends, so the climb to the outermost view is made only while the layout is detached.
+        if (container == null || container.isAttachedToWindow()) {
+            return container;
+        }
+        View parent = parentOf(container);
+        while (parent != null) {
+            container = parent;
+            parent = parentOf(container);
+        }
+        return container;
+    }
+
+    /**
+     * Returns container itself or its closest ancestor that also holds view, or null if the two are
+     * in separate hierarchies.
+     */
+    private static View commonContainer(View container, View view) {
+        View candidate = container;
+        while (candidate != null && !holds(candidate, view)) {
+            candidate = parentOf(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * True if view is container or lies anywhere below it.
+     */
+    private static boolean holds(View container, View view) {
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent view, or null at the top. The parent of a window's top view is not a View.
+     */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
